If the row layout lacks one of the views this adapter expects, the failure is a bare NullPointerException, raised either while rows are created or later when they bind. The error should say which view id is missing and appear as soon as a row is created.

ItemViewHolder looks up its four views with plain findViewById calls on the inflated row: item_textview, cb_item_view, rb_item_view and main_layout. Nothing checks the results. findViewById returns null when an id is absent, so a row layout that has drifted from these ids fails in whichever line first touches the null field. For radioButton that is the setVisibility call just after the lookups. A missing mainLayout fails when the click listener is attached. For textView and checkBox the failure probably comes later, in binding, far from the cause. In every case the message is a generic NullPointerException that names no id.

I want the lookup itself to fail loudly. A small generic helper in the adapter will call findViewById, check for null and throw an IllegalStateException naming the adapter and the missing id. It has to live in the outer class because ItemViewHolder is an inner class and cannot declare a static method. Guarding each later use with null checks would be worse. It would scatter checks across binding and click handling, and it would hide a broken layout behind rows that silently show nothing. A broken row layout is a programming error, so throwing is the right response. The helper takes the id name as a string because an int resource id alone is not readable in a message.

Example: if the layout has no cb_item_view, today the holder is built with a null checkBox, and the first bind probably throws a NullPointerException from setChecked. With the helper, the ItemViewHolder constructor throws IllegalStateException("Row layout for MultiSelectAdapter has no view with id cb_item_view") when the first row is created. A layout that has all four ids behaves exactly as before. The fields get the same views, and the radio button hiding and click wiring are unchanged.

The only visible differences for callers are the exception type, message and timing when the layout is wrong. A test should inflate a layout missing one id and assert both the exception type and that its message names that id.

@@ -57,6 +57,19 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Looks up a view the row layout must contain and fails with a message naming the missing id,
+     * instead of leaving a null field that breaks later with a bare NullPointerException.
+     */
+    private static <T extends View> T requireRowView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout for " + MultiSelectAdapter.class.getSimpleName()
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         TagUser tagUser = arrayList.get(position);
@@ -90,10 +103,10 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
 
-            textView = itemView.findViewById(IdResources.item_textview);
-            checkBox = itemView.findViewById(IdResources.cb_item_view);
-            radioButton = itemView.findViewById(IdResources.rb_item_view);
-            mainLayout = itemView.findViewById(IdResources.main_layout);
+            textView = requireRowView(itemView, IdResources.item_textview, "item_textview");
+            checkBox = requireRowView(itemView, IdResources.cb_item_view, "cb_item_view");
+            radioButton = requireRowView(itemView, IdResources.rb_item_view, "rb_item_view");
+            mainLayout = requireRowView(itemView, IdResources.main_layout, "main_layout");
 
             // Rows here are multi-select, so the radio button in the row layout is hidden.
             radioButton.setVisibility(View.GONE);
